Downloaded installer files for managed apps stay in the download directory forever. Nothing in this helper removes them after the app has been installed, and callers have no way to ask for a file to be deleted and the item's state to be refreshed. Add an opt-in switch that cleans up the installer once its app is installed. Also add a way to delete an item's downloaded file on demand. Current behaviour must stay the default.

Today the helper resolves every item to a file in the download directory and checks it in several places: in `updateItems`, `onItemChanged`, `updateLocalState` and `syncFileState`. None of them ever deletes that file. `onItemAdded` is probably the receiver callback for a managed package that has just been installed. It records the installed state in `preferences` and tracks an event, but it leaves the installer behind. Each finished download therefore keeps occupying storage until something outside this class cleans up. The class has no entry point for a caller who wants to free that space.

I want two small capabilities. The first is a boolean option, off by default and set through a public setter, that deletes the downloaded file from `onItemAdded` once the item is found and the event is tracked. The second is a public `deleteDownloadedFile(packageName)` that removes the file and reports whether it did. Both share one private helper. It resolves the path with `fileForName`, skips anything that does not exist or is not a regular file, and refuses to delete while `DeviceUtils.isFileInUse` reports the file as in use, the same guard `syncFileState` already applies. It returns the result of `File.delete()`.

The two entry points differ on state syncing, and that difference is deliberate. After an on-demand deletion the item's stored state should reflect that the file is gone. `syncFileState` already does this: it writes the appropriate state when the file is missing and not in use. So `deleteDownloadedFile` calls it only when the deletion succeeded. Inside `onItemAdded`, however, calling `syncFileState` would overwrite the installed state that the method has just written with a "no file" state. So the install path uses the helper alone. I also avoid introducing any new stored values or keys. Everything written to `preferences` still goes through existing code paths, so the saved format does not change.

Edge cases follow. If the package is unknown to `items`, `onItemAdded` still returns early and nothing is deleted. If the context has been collected, the helper returns false instead of passing null to `isFileInUse`. With the option left at false, `onItemAdded` behaves exactly as before, so existing callers see no difference.

Take a managed package whose installer exists on disk. Today, when it is installed, `onItemAdded` writes the state, tracks the event, and the file remains. With the option enabled, the same call writes the same state, tracks the same event, and then the file is gone. Now take `deleteDownloadedFile` on a package with no downloaded file. It returns false and writes nothing to `preferences`. With the file present and not in use, it returns true and `syncFileState` records the missing-file state. Tests should pin down three things. The default leaves files untouched on install. The enabled option deletes the file without a second state write. The on-demand method returns false and skips syncing when there is nothing to delete.

@@ -37,12 +37,20 @@
     private List<DownloadItem> items;
     private KeyValueStore preferences;
     private BroadcastReceiver receiver;
+    private boolean deleteFileAfterInstall;
 
     public DownloadManagerHelper(Context context, KeyValueStore preferences) {
         this.contextRef = new WeakReference<>(context);
         this.preferences = preferences;
 
         this.downloader = new FileDownloadManager();
+    }
+
+    /**
+     * 设置应用安装完成后是否自动删除已下载的安装包，默认不删除
+     */
+    public void setDeleteFileAfterInstall(boolean enabled) {
+        this.deleteFileAfterInstall = enabled;
     }
 
 
@@ -136,6 +144,33 @@
         preferences.put(StringCipher.decrypt(""), packageName);
 
         trackEvent(StringCipher.decrypt(""), item.getLabel(), item.getValue());
+
+        if (deleteFileAfterInstall) {
+            deleteLocalFile(packageName);
+        }
+    }
+
+    /**
+     * 删除指定item已下载的本地安装包，并同步状态
+     */
+    public boolean deleteDownloadedFile(String packageName) {
+        boolean deleted = deleteLocalFile(packageName);
+        if (deleted) {
+            syncFileState(packageName);
+        }
+        return deleted;
+    }
+
+    private boolean deleteLocalFile(String packageName) {
+        File file = fileForName(packageName);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        Context context = contextRef.get();
+        if (context == null || DeviceUtils.isFileInUse(context, file)) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override public void onItemChanged(String packageName) {
